The attention tab's list is fragile whenever loads overlap or the screen switches between the followed-authors video grid and the recommended-authors list. Every page that loads more videos throws the grid back to the top. A recommendation response that arrives late can wipe out a feed that a newer refresh has already shown. A failed refresh over the recommend list squeezes it into two columns. A follow that completes after the list was rebuilt updates the wrong row. The tab should keep the user's scroll position, ignore superseded responses, and stay in the right layout for what it shows.

Today refreshState decides what the tab shows. When page is still 1 and mItems is empty it finishes any running refresh and asks for recommendations. Otherwise it calls mRecyclerView.setLayoutManager with a brand new two-column StaggeredGridLayoutManager, every time, and only then finishes the refresh or load-more. The comment next to that line says so openly: a new grid is set on every call through this branch.

That is the most visible defect. A fresh layout manager has no scroll state, so it lays the list out from the first item. Take a grid with 20 videos where the user scrolls to the end and a load-more brings 10 records. requestData appends them and calls notifyItemRangeInserted(20, 10), which would be fine on its own. Then refreshState installs a new grid and the list starts again at row 0, so the user has to scroll back past everything to reach the new page. This happens after every page, and also after a failed load-more.

The same unconditional swap misbehaves the other way round. When the recommend list is showing, mItems holds the "关注" placeholder, a Category and RecommendAuthor rows, and page is 1. If a pull-to-refresh then fails, onFailed and onError leave mItems untouched and call refreshState(false). The list is not empty, so the grid branch runs and the placeholder and author rows end up in half-width columns. requestRecommendData has a related gap. Only its onSucceed puts the vertical list back. Its onFailed and onError show the bare placeholder under whatever manager is in place, and that is the grid whenever the feed was showing before a refresh came back empty.

The fix I want is to track explicitly which list is on screen and to install a layout manager only when that changes. I add three modes: nothing loaded yet, which means the vertical list from initLayoutManager is probably already installed by the base class; the feed grid; and the recommend list. A single switchMode method compares the requested mode with the current one and returns early if they match. Otherwise it installs either a new StaggeredGridLayoutManager or initLayoutManager(). In refreshState the grid is requested only when success is true, which is exactly when a page added records to mItems. A failed refresh over the recommend list therefore keeps its vertical layout, and a failed load-more keeps the grid it already has. All three outcomes of requestRecommendData switch to the recommend mode, so the placeholder never sits in a column.

I considered checking the current layout manager with instanceof instead of keeping a field. The mode is needed elsewhere, though. onSecondResume currently detects recommend mode by checking whether mItems.get(0) is a String, which ties the meaning of the list to the order in which requestRecommendData fills mItems. With a mode field, that check becomes mode == MODE_RECOMMEND, and the comment in initViews that describes the first-item test has to lose that sentence.

The second problem is overlapping requests. requestData reads the shared page field both when it sends the request and when the response arrives, and its callbacks compare page == 1 to decide whether to clear mItems. requestRecommendData has no notion of which load it belongs to. The sharpest race comes from the order in refreshState. The refresh is finished before requestRecommendData is called, so the layout is idle while the recommendation request is still pending. Suppose the user pulls to refresh again in that window and the feed now returns videos. The grid appears, and then the older recommendation response arrives. It clears mItems and replaces the feed with the placeholder and author rows. Likewise, if two first-page loads ever run together, as a lazy load and a second resume with an empty list could cause, each response clears and refills the list. A load-more whose response lands after page has been reset to 1 would be mistaken for the first page and would replace the list with page-N records.

To handle this I add a generation counter. A new loadFirstPage method increments it, sets page to 1 and calls requestData. refresh, onLazyLoad and the empty-list branch of onSecondResume all go through it, so resetting page and invalidating older requests always happen together. refresh keeps clearing the no-more-data flag before that. requestData captures the generation and the page it asks for in final locals. Its callbacks return early when the captured generation is no longer current, in the same place where they already return on isViewDestroyed. Inside onSucceed, every page == 1 test now uses the captured requestedPage, and the advance becomes page = requestedPage + 1. requestRecommendData captures the generation as well. It is only called from a guarded requestData callback, where requestGeneration still equals the load that found the feed empty, so reading the field at that moment is correct.

I prefer a counter to cancelling calls, because Api probably returns nothing to cancel and the callbacks already have a natural early-return point. A boolean "loading" flag would block a legitimate new refresh instead of letting the newest one win.

Dropping a stale response means it never calls finishRefresh or finishLoadMore. I think that is right. A newer first-page load has started, and its own response drives the refresh layout's state through refreshState, just as today. Load-more does not increment the counter, because it extends the current generation rather than replacing it.

The third problem is the follow callback in onAddAttention. On success it casts mItems.get(position) to RecommendAuthor and notifies that position. If a refresh rebuilt mItems while the follow request was running, that index may now hold a ShortVideo, which means a ClassCastException, or a different author, who would be marked as followed by mistake. The callback already has the tapped RecommendAuthor object. I set attention state 1 on that object directly, look it up with mItems.indexOf, and notify that index with the REFRESH_STATE payload only if it is found. indexOf probably relies on identity, since nothing suggests RecommendAuthor overrides equals. That is what I want: a rebuilt list has fresh author objects that carry the server's own follow state. The position parameter stays in the signature, because it belongs to the binder's listener interface.

The two identical failure paths in requestRecommendData, which clear mItems, add the placeholder, notify, show content and set no-more-data, move into one small method that also switches to recommend mode. Behaviour stays the same apart from the layout.

Some things stay exactly as they are: the total-below-20 rule after refreshState, setNoMoreData(!success) after a load-more, the channel id of 0, the toast texts and the empty-first-page fallback to recommendations. The comment in refreshState that describes the unconditional grid swap is replaced with one that describes the conditional switch.

For the second example, start in recommend mode with page at 1. A refresh fails. Today the placeholder and authors are laid out in two columns. With the change, success is false, switchMode is never called, and the vertical list stays as it was. For the race, a recommendation response from generation 3 arriving after a refresh has moved to generation 4 returns immediately, and the feed grid stays on screen.

Tests should pin these down. A load-more must not replace the layout manager instance. A failed refresh in recommend mode must keep a LinearLayoutManager. A stale recommendation or feed response must leave mItems untouched. A follow success after the list was rebuilt must not throw and must notify no row. The second resume in recommend mode should still trigger autoRefresh.

@@ -49,6 +49,27 @@
      */
     private int page = 1;
 
+    /** Nothing loaded yet; the vertical list from initLayoutManager is in place. */
+    private static final int MODE_NONE = 0;
+    /** Followed authors' videos in the two-column staggered grid. */
+    private static final int MODE_FEED = 1;
+    /** Placeholder and recommended authors in the vertical list. */
+    private static final int MODE_RECOMMEND = 2;
+
+    /**
+     * Which of the two lists is on screen. It changes only through switchMode, so the layout
+     * manager is swapped once per mode change and onSecondResume no longer has to guess the mode
+     * from the type of the first item.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a load that a later refresh has replaced, so it
+     * is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void loadMore() {
         requestData();
@@ -56,10 +77,19 @@
 
     @Override
     protected void refresh() {
-        // Resetting page and clearing the no-more-data flag lets a pull-to-refresh reload from the
-        // first page, even after recommend mode or a short page had turned load-more off.
+        // Clearing the no-more-data flag lets a pull-to-refresh reload from the first page, even
+        // after recommend mode or a short page had turned load-more off.
+        mRefreshLayout.setNoMoreData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and invalidates every request still in flight, including a load-more
+     * whose page would otherwise be taken for the first page once page is reset.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
         page = 1;
-        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -90,12 +120,17 @@
                             return;
                         }
 
-                        // On success the author at the tapped position gets attention state 1, and
-                        // that row is notified with the REFRESH_STATE payload so the binder can
+                        // The list may have been rebuilt by a refresh while the request was running,
+                        // so the tapped position can point at another row or a video by now. The
+                        // author object itself gets attention state 1, and its row, if it is still
+                        // in the list, is notified with the REFRESH_STATE payload so the binder can
                         // rebind just the follow state.
                         ToastUtils.showCenter("关注成功");
-                        ((RecommendAuthor) mItems.get(position)).setAttentionState(1);
-                        mAdapter.notifyItemChanged(position, RecommendAuthorViewBinder.REFRESH_STATE);
+                        item.setAttentionState(1);
+                        int index = mItems.indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index, RecommendAuthorViewBinder.REFRESH_STATE);
+                        }
                     }
 
                     @Override
@@ -135,8 +170,8 @@
         // Tapping the empty placeholder calls toHot on the parent, and the cast requires this
         // fragment to be hosted inside a ShortVideoFragment.
         empty.setOnClickListener(v -> ((ShortVideoFragment) ShortVideoAttentionFragment.this.getParentFragment()).toHot());
-        // The String item is the placeholder that requestRecommendData puts first; onSecondResume
-        // checks the first item's type to detect that mode.
+        // The String item is the placeholder that requestRecommendData puts first in recommend
+        // mode.
         mAdapter.register(String.class, empty);
         // 标签
         mAdapter.register(Category.class, new CategoryViewBinder());
@@ -182,16 +217,20 @@
             ToastUtils.showCenter(R.string.toast_login_first);
         } else {
             mStateLayout.showLoading();
-            requestData();
+            loadFirstPage();
         }
     }
 
     private void requestData() {
-        // Requests the current page with a channel id of 0.
-        Api.requestShortVideoList(page, 0, new RequestCallback<ShortVideoListResponse>() {
+        // Requests the current page with a channel id of 0. The page and the generation are fixed
+        // when the request starts, so the response is judged by what was asked for rather than by
+        // whatever the shared fields hold once it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        Api.requestShortVideoList(requestedPage, 0, new RequestCallback<ShortVideoListResponse>() {
             @Override
             public void onSucceed(ShortVideoListResponse response) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
 
@@ -199,23 +238,23 @@
                 // The first page replaces the list, so mItems is cleared before the result is
                 // checked. An empty first page therefore leaves mItems empty, which refreshState
                 // takes as the cue to load recommendations.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mItems.clear();
                 }
                 if (response == null || Utils.isEmpty(response.getRecords())) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     mItems.addAll(response.getRecords());
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Example: with 20 items shown and 10 new records, the insert range starts
                         // at 30 - 10 = 20 and spans 10 rows.
                         mAdapter.notifyItemRangeInserted(mItems.size() - response.getRecords().size(), response.getRecords().size());
                     }
-                    page++;
+                    page = requestedPage + 1;
                     requestSuccess = true;
                 }
 
@@ -229,7 +268,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
 
@@ -246,7 +285,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
 
@@ -266,8 +305,8 @@
             // 初始化
             if (Utils.isEmpty(mItems)) {
                 mStateLayout.showLoading();
-                requestData();
-            } else if (mItems.get(0) instanceof String) {
+                loadFirstPage();
+            } else if (mode == MODE_RECOMMEND) {
                 mStateLayout.showContent();
                 mRefreshLayout.autoRefresh();
             } else {
@@ -289,9 +328,12 @@
             if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
                 mStateLayout.showContent();
             }
-            // A new two-column staggered grid is set on every call through this branch, replacing
-            // the vertical list that recommend mode uses.
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Only a page that brought videos switches to the grid, and only once: later pages keep
+            // the manager so the scroll position survives, and a failed refresh over the recommend
+            // list leaves that list in its vertical layout.
+            if (success) {
+                switchMode(MODE_FEED);
+            }
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh(success);
             } else if (mRefreshLayout.getState() == RefreshState.Loading) {
@@ -304,16 +346,19 @@
     }
 
     private void requestRecommendData() {
+        // Tied to the load that found the feed empty. The refresh is already finished at this
+        // point, so a new refresh can start meanwhile and make this response stale.
+        final int generation = requestGeneration;
         Api.requestRecommendShortVideo(new RequestCallback<RecommendAuthorResponse>() {
             @Override
             public void onSucceed(RecommendAuthorResponse response) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
                 // Restores the vertical list, then rebuilds mItems from scratch. The String
                 // placeholder goes first, followed by a Category header and the authors only when
                 // recommendations arrived.
-                mRecyclerView.setLayoutManager(initLayoutManager());
+                switchMode(MODE_RECOMMEND);
                 mItems.clear();
                 mItems.add("关注");
                 if (response != null && !Utils.isEmpty(response.getData())) {
@@ -329,29 +374,51 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || generation != requestGeneration) {
                     return;
                 }
                 // On failure the list falls back to the placeholder alone, still shown as content
                 // rather than an error state.
-                mItems.clear();
-                mItems.add("关注");
-                mAdapter.notifyDataSetChanged();
-                mStateLayout.showContent();
-                mRefreshLayout.setNoMoreData(true);
+                showPlaceholderOnly();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                mItems.clear();
-                mItems.add("关注");
-                mAdapter.notifyDataSetChanged();
-                mStateLayout.showContent();
-                mRefreshLayout.setNoMoreData(true);
+                if (isViewDestroyed || generation != requestGeneration) {
+                    return;
+                }
+                showPlaceholderOnly();
             }
         });
     }
+
+    /**
+     * Recommend mode without authors: only the placeholder, in the vertical list like the full
+     * recommend view, and with load-more turned off.
+     */
+    private void showPlaceholderOnly() {
+        switchMode(MODE_RECOMMEND);
+        mItems.clear();
+        mItems.add("关注");
+        mAdapter.notifyDataSetChanged();
+        mStateLayout.showContent();
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Installs the layout manager of the given mode, but only when the mode actually changes. A new
+     * manager starts at the top, so replacing it on every page would throw away the scroll position
+     * the user reached before loading more.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (newMode == MODE_FEED) {
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            mRecyclerView.setLayoutManager(initLayoutManager());
+        }
+    }
 }
